A replay record keeps when listening started and ended, but only as text, so it cannot say how long somebody listened. Anyone who wants that figure has to convert and subtract the two values, and must decide alone what to do with missing, unreadable or reversed times.

A record should report its listening time in whole seconds, with "not known" clearly distinct from zero. It should also be possible to get the listening time of a group of records, overall and per channel, with overlapping periods counted once. What is stored in a record must stay as it is.

The record holds start_time and end_time as plain Strings, and the setters store whatever they are given. Nothing relates the two values to each other; the comment on getCast_datetime even says that they are not checked against each other. For a class whose own description is replay listening data, the most obvious question, how long somebody listened, has no answer here. The two ends of the answer are present, but the step that joins them is missing.

The first thing to settle is what the text means. The activity that fills the record passes the first ten characters of a play start and a play end value. Ten characters of a millisecond timestamp are the seconds since 1970, so that is probably what arrives. It could in principle also be the date part of a formatted time, and that still has to be checked where the values are produced. My reading must therefore be right for seconds and harmless for a date.

That leads to one small reader, parseSeconds, which turns the text into a long and gives UNKNOWN_SECONDS for anything else. Long.parseLong throws NumberFormatException for null, for empty text and for something like "2015-06-01", so one catch covers all three. A negative number parses without complaint, so I check for it separately and treat it as unknown too. A caller then has a single unusable case to think about.

On top of it, playedSeconds subtracts start from end. If either side is unknown, or the end lies before the start, the result is UNKNOWN_SECONDS, which is -1. A real duration can never be negative once reversed times are refused, so the marker cannot collide with an actual answer. Equal times give 0, which is a true statement about a session opened and closed within the same second, and I want that kept apart from a record whose times were never set.

Take a record with start "1433116800" and end "1433118600". Today a caller gets back those two Strings and nothing more. With the new method playedSeconds gives 1800, which is half an hour. If the same record has "2015-06-01" in both places, the getters still hand back that text, and playedSeconds gives -1 instead of a misleading zero.

A single figure is only half of the need, because listening reports are about several records. Adding up the individual durations is tempting but wrong when periods overlap, for instance when a second replay is opened before the first one is reported as ended. So totalPlayedSeconds measures the time covered by at least one record. It keeps the records with a positive duration, sorts them by start, and walks through them while remembering up to which second time is already counted.

With the record above and a second one from "1433118000" to "1433119200", the plain sum is 1800 plus 1200, so 3000. The walk counts 1800 for the first and remembers 1433118600. For the second it begins at that remembered second and not at 1433118000, and so adds 600. The total is 2400, exactly the distance from the first start to the last end. A third record lying wholly inside the first ends before the remembered second and adds nothing.

The per-channel figure applies the same rule within each cast_channel. I group the records first and hand each group to totalPlayedSeconds, so there is only one place where overlap is resolved. The consequence is that channel figures may add up to more than the overall total: if the two records above belong to different channels, they show 1800 and 1200 while the total is 2400. That is correct for both questions, but it surprises people, so the comment on the method says it.

A LinkedHashMap keeps channels in the order in which they first appear, which makes the result predictable for display and for tests. It also accepts a null key, and that matters because the empty constructor leaves the channel unset until its setter runs. A channel whose records all have unusable times still appears, with 0. I prefer that to dropping it silently, since a caller who needs to tell the cases apart can ask the individual records.

I consider changing the two times to long fields and reject it. The class is Serializable with a fixed version id of 1, so changing a field's type under that id would make previously written instances unreadable, and the String setters are already in use. Refusing bad text in the setters is no better: it would turn a value that is accepted today into an exception in the middle of playback reporting. Interpreting the text only when a duration is asked for leaves storage alone.

For the same reason I add no instance field, not even to remember a parsed number. Parsing two short Strings is cheap, and a remembered value would have to be refreshed in the setters and after deserialization. The names deserve some care as well. Some JSON libraries write out every method that looks like a getter, and whether records pass through one still has to be checked. Calling the method playedSeconds, without a get prefix, keeps it out of such output.

I deliberately leave video_length and loading_length out of the calculation. Subtracting loading time from the listening time looks attractive, but the record does not say which unit those two Strings use, and a guess would give plausible but wrong numbers. The duration is therefore simply the span between start and end, loading included. The replay date stays out too, since it describes the programme and not the listener's session.

The comments have to follow. The start and end fields, their setters and the seven-argument constructor should say that the text is read as seconds once a duration is wanted, because that expectation now has consequences. The note on getCast_datetime needs refining: it is still true that nothing is checked when values are stored, but start and end are now compared when the listening time is worked out. One limit remains: full millisecond text is also a valid number and would be counted as seconds, which is why the unit is spelled out where values go in.

Tests should pin down the ordinary duration of 1800, the zero for equal times, and -1 for null, empty, dated, negative and reversed times. For groups they should cover overlapping, nested, adjacent and separate periods, supplied out of order so that the sorting matters, together with an empty collection giving 0 and an unusable record contributing nothing. The channel figures need a case with an overlap across two channels, and one with an unset channel. A last check should be that the setters still return dated text unchanged through the getters.

@@ -3,10 +3,19 @@
  * video and loading lengths, and the source page and local-or-network flag. All nine fields are
  * Strings stored without checks. The seven-argument constructor fills the replay fields and leaves
  * ppage and fromlocal null until their setters run. toString prints all nine in declaration order.
+ * The listening time, for one record or for several, is worked out from the start and end times on
+ * request and is never stored.
  */
 package com.jalrirex.protollib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 重播收听数据结构体
@@ -15,6 +24,21 @@
 public class ReliveCast implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 收听时长未知
+	 */
+	public static final long UNKNOWN_SECONDS = -1L;
+	/**
+	 * 按开始时间排序
+	 */
+	private static final Comparator<ReliveCast> BY_START_TIME = new Comparator<ReliveCast>() {
+		@Override
+		public int compare(ReliveCast left, ReliveCast right) {
+			long leftStart = parseSeconds(left.start_time);
+			long rightStart = parseSeconds(right.start_time);
+			return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+		}
+	};
+	/**
 	 * 重播频道
 	 */
 	private String cast_channel;
@@ -27,11 +51,11 @@
 	 */
 	private String cast_title;
 	/**
-	 * 重播开始时间
+	 * 重播开始时间，计算收听时长时按秒级时间戳读取
 	 */
 	private String start_time;
 	/**
-	 * 重播结束时间
+	 * 重播结束时间，计算收听时长时按秒级时间戳读取
 	 */
 	private String end_time;
 	/**
@@ -57,7 +81,8 @@
 
 	/**
 	 * All seven arguments are Strings, so the compiler cannot catch a swapped order; cast_datetime
-	 * comes second and cast_title third, before the start and end times.
+	 * comes second and cast_title third, before the start and end times. Those two are stored as
+	 * given, but playedSeconds can only use them when they are whole seconds since 1970.
 	 */
 	public ReliveCast(String cast_channel, String cast_datetime, String cast_title, String start_time, String end_time,
 			String video_length, String loading_length) {
@@ -79,13 +104,69 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the seconds covered by at least one of the records, so overlapping periods count once.
+	 * Records whose listening time is unknown add nothing.
+	 */
+	public static long totalPlayedSeconds(Collection<ReliveCast> casts) {
+		List<ReliveCast> played = new ArrayList<ReliveCast>();
+		for (ReliveCast cast : casts) {
+			if (cast.playedSeconds() > 0) {
+				played.add(cast);
+			}
+		}
+		Collections.sort(played, BY_START_TIME);
+		long total = 0;
+		long countedUntil = 0;
+		for (ReliveCast cast : played) {
+			long start = Math.max(parseSeconds(cast.start_time), countedUntil);
+			long end = parseSeconds(cast.end_time);
+			if (end > start) {
+				total += end - start;
+				countedUntil = end;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns totalPlayedSeconds for each channel, in the order the channels first appear. Periods
+	 * that overlap across channels count for each of them, so the values may exceed the overall total.
+	 */
+	public static Map<String, Long> playedSecondsByChannel(Collection<ReliveCast> casts) {
+		Map<String, List<ReliveCast>> grouped = new LinkedHashMap<String, List<ReliveCast>>();
+		for (ReliveCast cast : casts) {
+			List<ReliveCast> sameChannel = grouped.get(cast.cast_channel);
+			if (sameChannel == null) {
+				sameChannel = new ArrayList<ReliveCast>();
+				grouped.put(cast.cast_channel, sameChannel);
+			}
+			sameChannel.add(cast);
+		}
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, List<ReliveCast>> entry : grouped.entrySet()) {
+			totals.put(entry.getKey(), totalPlayedSeconds(entry.getValue()));
+		}
+		return totals;
+	}
+
+	private static long parseSeconds(String time) {
+		try {
+			long seconds = Long.parseLong(time);
+			return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SECONDS;
+		}
+	}
+
 	public String getCast_channel() {
 		return cast_channel;
 	}
 
 	/**
 	 * The replay date is held apart from start_time and end_time; no format is enforced and the
-	 * three values are not checked against each other.
+	 * three values are not checked against each other when stored. playedSeconds compares only the
+	 * start and end times and ignores this date.
 	 */
 	public String getCast_datetime() {
 		return cast_datetime;
@@ -119,6 +200,19 @@
 		return video_length;
 	}
 
+	/**
+	 * Returns the seconds from start_time to end_time, loading included, or UNKNOWN_SECONDS when
+	 * either is not a whole number of seconds since 1970 or the end lies before the start.
+	 */
+	public long playedSeconds() {
+		long start = parseSeconds(start_time);
+		long end = parseSeconds(end_time);
+		if (start == UNKNOWN_SECONDS || end == UNKNOWN_SECONDS || end < start) {
+			return UNKNOWN_SECONDS;
+		}
+		return end - start;
+	}
+
 	public void setCast_channel(String cast_channel) {
 		this.cast_channel = cast_channel;
 	}
@@ -131,6 +225,9 @@
 		this.cast_title = cast_title;
 	}
 
+	/**
+	 * Any text is stored; playedSeconds needs whole seconds since 1970, not milliseconds.
+	 */
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
@@ -147,6 +244,9 @@
 		this.ppage = ppage;
 	}
 
+	/**
+	 * Any text is stored; playedSeconds needs whole seconds since 1970, not milliseconds.
+	 */
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
